Tapping a current club news item that arrived without a URL still starts the web screen with nothing to load, and counts an impression for it. A current item without an id crashes on tap, just after its page is launched. Items with no URL should trigger the same forced refresh as expired ones. Items with no id should open normally, without an impression being recorded.

The tap handler judges an item only by its dates. If the start is before now and the end is after now or 0, it reads the title and URL, builds the web intent, starts the activity and calls trackItemImpression. Nothing looks at whether the URL holds anything. The tracking method then calls item.getId().intValue(), which assumes an id is always there. Both are failures of incomplete data: one gives the user a screen with no address behind it, the other throws on the main thread after the page has already been launched.

Take now=5000, start=1000, end=0 and a null URL. At present the date test passes, createIntent receives null, the activity starts and the impression is tracked. With the new condition the same item falls to the else branch and syncData(true) runs, with no activity and no impression. Now give that item a proper URL but a null id. At present startActivity runs and then intValue() throws a NullPointerException. Afterwards the page starts and the tracking method returns before it builds the event.

For the missing URL I reuse the forced resync because it is already the answer to a tap on an item that cannot be shown, and a refresh may well bring the complete entry. A message to the user would be friendlier, but it needs a translated string that belongs in the resources, so I leave it out. I also don't validate the scheme or shape of the URL: the web activity may accept forms I would wrongly reject, so that would risk breaking items that open today. A blank check is enough, and the trim serves only that check; the URL handed to createIntent stays exactly as the item gives it.

For the missing id I skip the whole event. Sending 0 or -1 instead would mix a made-up item into the figures, and an event with only the title would probably be awkward for whoever reads reports keyed by id. Losing one impression is the smaller harm. The id is no reason to refuse the tap either, since the page itself needs only the title and URL. If the stored data never gains a URL, each tap forces another resync, just as repeated taps on an expired item do now.

The date comparisons keep their exact bounds, so an item whose start equals now still goes to the resync. The header comment and the remark about what is never counted both speak only of dates or expiry, so they have to mention the URL too. The hosting activity only creates the fragment through newInstance and finds it by FRAGMENT_TAG, and neither is affected. A test should pin down a null, an empty and a whitespace-only URL inside the window, each giving a resync and no launch; a complete item giving a launch and one impression; and an item with a null id giving a launch, no impression and no exception.

@@ -2,8 +2,8 @@
  * Club news list screen. Data comes from a loader over the stored items, and a LoadClubNewsTask
  * refreshes it in the background. The task's start and finish events are forwarded to the base
  * list fragment's loading hooks. Tapping an item opens its URL in a web activity only while the
- * item is inside its date window. Otherwise a forced resync runs so the list can catch up with
- * expired entries.
+ * item is inside its date window and actually has a URL. Otherwise a forced resync runs so the
+ * list can catch up with expired or incomplete entries.
  */
 package com.tortevo.mobile.club_news.ui.fragment;
 
@@ -95,17 +95,22 @@
         long currentDateMillis = System.currentTimeMillis();
         if (clubNewsItem != null) {
             // The start must be strictly before now, and the end after now or 0, where 0 means no
-            // end. With now=5000, start=1000 and end=0 the item opens. With end=3000 it has
+            // end. With now=5000, start=1000 and end=0 the item is current. With end=3000 it has
             // expired, so a forced resync runs instead.
-            if (clubNewsItem.getStartDate() < currentDateMillis
-                    && (clubNewsItem.getEndDate() > currentDateMillis || clubNewsItem.getEndDate() == 0)) {
+            boolean insideDateWindow = clubNewsItem.getStartDate() < currentDateMillis
+                    && (clubNewsItem.getEndDate() > currentDateMillis || clubNewsItem.getEndDate() == 0);
 
+            // Without a URL the web activity has nothing to load, so a current item that lacks one
+            // is resynced like an expired item.
+            String url = clubNewsItem.getUrl();
+            boolean hasUrl = url != null && !url.trim().isEmpty();
+
+            if (insideDateWindow && hasUrl) {
                 String title = clubNewsItem.getTitle();
-                String url = clubNewsItem.getUrl();
                 Intent intent = ClubNewsWebActivity.createIntent(getActivity(), title, url);
                 startActivity(intent);
                 // The impression is logged only after the web activity has been started, so
-                // expired items are never counted.
+                // expired items and items without a URL are never counted.
                 trackItemImpression(clubNewsItem);
             } else {
                 syncData(true);
@@ -114,6 +119,11 @@
     }
 
     private void trackItemImpression(ClubNewsItem item) {
+        // An impression without an id cannot be assigned to an item. It is dropped, because the
+        // page is already opening and must not be brought down by the tracking.
+        if (item.getId() == null) {
+            return;
+        }
         TortevoApplication.getInstance()
                 .getAnalyticsTracker()
                 .trackEvent(AnalyticsEvent.Type.CLUB_NEWS_ITEM_IMPRESSION.newEvent()
